Saving a remark on the "添加备注" screen compares and returns the raw text exactly as typed. Spaces or line breaks around the remark count as an edit and are sent back to the order screen. A remark made only of blanks comes back as if it were real content. Full-width spaces, which Chinese input methods insert easily, are part of this. Saving should ignore blanks at the start and end of the remark, both when deciding whether anything changed and in the text handed back. A blanks-only remark should come back empty.

Today `init` copies the "value" extra straight into the `value` field and into the EditText. When the save label is tapped, or the keyboard's done action triggers it through `performClick`, `onViewClicked` reads `et.getText().toString()` and compares it with `this.value` using `equals`. If they differ, it sets result 0xb with that exact string. If they are equal it just finishes, so the caller gets the default cancelled result and keeps its own text. The order screen opens this activity with `tvBZ.getText().toString()` and probably shows whatever comes back in that same TextView.

The weakness is that the comparison and the returned text are both raw. A user who taps into the field, adds a trailing space or a stray newline from the keyboard, and saves produces a "changed" remark that differs from the original only by invisible characters. A user who clears the remark but leaves a couple of spaces returns a non-empty string. The order screen then shows an apparently empty remark that is not empty. That remark is presumably what gets submitted with the order.

Take some concrete values. The initial value is "少放辣" and the user appends one space. Today `"少放辣 ".equals("少放辣")` is false, so result 0xb carries "少放辣 ". Next, the initial value is "" and the user types two full-width spaces, "\u3000\u3000". Today that string is returned as the new remark. After the fix the first case cleans to "少放辣", which equals the stored value, so no result is set and the caller keeps its text. The second case cleans to "", which equals the empty initial value, so again nothing is returned.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000 is exactly the blank a Chinese input method produces, and `trim()` leaves it alone. So does the no-break space U+00A0, which can arrive through paste. So I want a small private helper that walks in from both ends. It drops a character while `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. `String.strip()` would be closer, but it is not available on the older Android levels this app probably still targets. The plain loop with `substring` needs nothing new and no imports.

Blanks inside the remark stay untouched. Someone may legitimately write two lines, such as one note about spice and one about cutlery. Collapsing inner whitespace would change content the user chose, and the order screen probably relies on the text as typed. Only the surrounding blanks are noise.

The initial value has to be cleaned the same way, or the comparison becomes lopsided. Suppose the caller passes "少放辣 " with a trailing blank, perhaps kept from earlier raw results. If only the edited side is cleaned, then opening and saving without touching anything compares "少放辣" against "少放辣 " and reports a change. So `init` stores the cleaned extra in `value` and shows that in the EditText. The helper also maps a null text to "". That keeps `this.value.equals(...)` safe if the extra is ever absent, and it falls out of the same normalisation rather than being a separate concern.

For callers the visible difference is small and intended. When result 0xb arrives, its "value" extra no longer has leading or trailing blanks. A blanks-only remark comes back as "" when the original was non-empty. Edits that only add or remove surrounding blanks no longer produce a result at all. Request code 0x2, result code 0xb and the extra name "value" stay as they are, so `startActivity` and the result handling on the order screen need no change. Clearing a real remark still returns "", exactly as before.

The local variable in `onViewClicked` keeps its name `value` and still shadows the field. I only wrap the read in the helper so the rest of the branch reads the same. The comment above the `if` now says that surrounding blanks are ignored. The field's comment and the file header both describe the comparison and the returned text, and both become inaccurate. I reword them to say the text is cleaned of surrounding blanks, full-width ones included, and that a blanks-only remark comes back empty.

Edge cases I check against the helper. An empty string leaves both loops at once and returns "". A string of only blanks has the start index run to the end, then the second loop stops at `end > start`, giving "". A single non-blank character survives. A remark with blanks only in the middle, such as "不要 香菜", is returned unchanged. Surrogate pairs are never blank, so walking by `char` cannot split an emoji at the edges.

The keyboard done path needs nothing of its own. It goes through `tvRight.performClick()` and therefore through the same cleaned comparison. The back label still just finishes without a result.

A test should pin down four cases. Launched with "少放辣", setting the text to "少放辣 \u3000" and clicking save must finish without result 0xb. Launched with "", entering "\u00a0 \n" and saving must also set no result. Launched with "少放辣", entering "  多加醋\n" must return 0xb with "多加醋" exactly. And "不要 香菜" must come back with its inner space intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a remark text passed in as the "value" extra and hands it back to the caller.
  * The caller starts this screen with request code 0x2. Pressing the save label or the keyboard's
- * done action returns result code 0xb with the new text, but only when it differs from the initial
- * value; otherwise the screen just closes.
+ * done action returns result code 0xb with the new text, cleaned of leading and trailing blanks
+ * (full-width and no-break spaces included), but only when it differs from the equally cleaned
+ * initial value; otherwise the screen just closes. A remark made of blanks only comes back empty.
  */
 package com.sytavo.mall.activity.takeout;
 
@@ -38,7 +39,8 @@
     @BindView(R.id.et)
     EditText et;
     /**
-     * Text received from the caller, kept so that save can compare the edited text against it.
+     * Text received from the caller with surrounding blanks removed (empty when none is passed),
+     * kept so that save can compare the equally cleaned edited text against it.
      */
     String value = "";
 
@@ -62,7 +64,9 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
         tvRight.setVisibility(View.VISIBLE);
-        value = getIntent().getStringExtra("value");
+        // Clean the initial text the same way as the saved text, so that blanks the caller
+        // already had never count as an edit.
+        value = cleanRemark(getIntent().getStringExtra("value"));
         tvTitle.setText("添加备注");
         et.setHint("请填写备注信息");
         et.setText(value);
@@ -86,9 +90,11 @@
                 finish();
                 break;
             case R.id.tvRight:
-                String value = et.getText().toString();
-                // Unchanged text sets no result, so the caller sees the default cancelled result
-                // and keeps its own value.
+                // Blanks typed around the remark, or a remark of blanks only, are not content:
+                // compare and return the cleaned text.
+                String value = cleanRemark(et.getText().toString());
+                // Unchanged text (ignoring surrounding blanks) sets no result, so the caller sees
+                // the default cancelled result and keeps its own value.
                 if (!this.value.equals(value)) {
                     Intent intent = new Intent();
                     intent.putExtra("value", value);
@@ -98,4 +104,33 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing blanks from a remark. Unlike {@link String#trim()} this also
+     * drops full-width and no-break spaces, which input methods and pasting commonly insert, so
+     * that a remark of such spaces only ends up empty. Blanks inside the remark are kept. A null
+     * text is treated as empty.
+     */
+    private static String cleanRemark(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whitespace such as tabs, newlines and the ideographic space, plus the no-break spaces that
+     * {@link Character#isWhitespace(char)} leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
